The search panel tests check each grid's first page and a couple of second pages. They never check that every row comes back exactly once when a grid is read page by page. They never ask for a page past the last row. They pin case-insensitive matching and the start-only rule for city names on one spelling each at most. The agendamento city detail call's output goes unchecked. These gaps let paging overlap or skipping, and matching that depends on case, slip through. The suite should close them without loosening any existing check.

The class syncs four cities, three specialties and the form lists before each test. It then drives the city and specialty grids through `calls.run` and reads single properties back with `values`. Each existing case asks for one page, usually `start=0 count=10`. Only `gridsGiveTheNextRowsOnTheNextPage` steps to a second page, and it does so by hand for a few fixed offsets.

The first gap is completeness of paging. Under the current cases, a grid could repeat the last row of one page at the head of the next, or drop a row between pages, and nothing would fail. That holds as long as the two hand-picked pages happen to look right. No check walks a grid to its end and compares the joined pages with the whole list. The specialty grid matters most here. It prepends TODAS to the first page without counting it, so its offsets are the easiest to get wrong.

The second gap is the end of the list. No case asks for a page that starts at or beyond the number of rows. The expected answer is an empty page, and for the specialty grid that means no stray TODAS either. Today that is untested for every grid.

The third gap is matching. The header promises accent-free matching on the start of city names and substring matching on specialties, and the specialty test's comment adds in any case. In practice, each city panel is tried with at most one spelling of São, and only the iOS agendamento panel's São is not all lower case. The specialty grid is tried only with the lower-case filter card. Nothing shows that SAO or SÃO match, or that CARD matches. Nothing shows that a word in the middle of a city name does not match the start-only city search. Paulo is inside São Paulo but starts no name, so it is a clean probe.

The last gap is small. In `agendamentoBuscaCidadeGivesTheCitiesWithTheirIds` the detail call `sdagendamentobuscacidade_level_detail FiltroCidadeNomeUF=s gxid=2` is run without an assertion. The other detail panels are asserted to print an empty object, `Gx_Output = SDBuscaCidade_Level_Detail {\n}\n` and its specialty twin. I can hold the agendamento panel to the same shape under its own name.

For the paging walk I want one helper rather than five hand-written loops. It takes a command with `%d` for start and then for count, fills them with `String.format`, and collects `values` for one property page by page. It stops at the first empty page. I considered building the command from separate prefix and suffix strings. The format string keeps every call looking exactly like the existing ones, with `start=` and `count=` in their usual places before `gxid=`, so argument order never changes.

The walk needs a bound. A grid that ignored `start` would return the same non-empty page forever. The helper therefore stops after twenty pages' worth of offsets, which is far beyond four cities or three specialties. In that case the concatenated list is too long and the comparison fails rather than the test hanging. The helper has to be an instance method, because `calls` is used from instance methods and probably belongs to each test instance of `AppTest`. It only needs `ArrayList` and `List`, which are already imported.

With the helper, a new test walks each grid one row at a time and compares the result with explicit lists. Explicit lists are stronger than comparing against a single large page, since both could be wrong the same way. For the plain city grid with an empty filter, the pages are start 0, 1, 2 and 3, then start 4 is empty. The joined names should be Campinas, Santos, São Carlos and São Paulo. For the agendamento grid with filter s, the ids should be 2, 3, 1. For both iOS grids with an empty SearchText, the ids should be 4, 2, 3, 1.

For the specialty grid with count 1, start 0 gives TODAS and Cardiologia. Start 1 gives Cirurgia Cardiovascular, start 2 gives Pediatria, and start 3 is empty. So the walk yields TODAS followed by the three specialties, each once. A second walk with count 3 checks the other boundary: start 0 gives TODAS and all three, start 3 is empty, and the join is the same. These follow from the paging rules the existing comments already state: TODAS sits on top of the first page and is not counted.

For the end of the list I extend the existing paging test instead of starting another. The plain city grid at `start=4 count=2` should print `Gx_Output = [\n]\n`, the same empty-list text the Rio cases use. The iOS grid at `start=4 count=3` should give no `CidadeId` values. The specialty grid at `start=3 count=2` should give no descriptions at all. That last case is the one that matters: a TODAS on a late page would show that the first-page rule leaks. The specialty check goes through `values` rather than the whole output text, so it tests exactly the no-TODAS property.

For matching, each city test gains a case. In `buscaCidadeGivesCitiesWhoseAccentFreeNameStartsWithTheFilter`, SAO must give the two São names and Paulo must give an empty list. The filter `são` already gives both São names, so the uppercase, accent-free form pins case and accent folding together. Paulo pins the start-only rule. The agendamento test gains SÃO, giving ids 3 and 1. The iOS test gains SAO, giving ids 3 and 1 in the same order as sao. The iOS agendamento test gains sao without the accent, giving 3 and 1, since it already shows São. I leave the start-only probe out of the iOS grids. Their filter goes through a dynamic statement, and the existing cases do not say whether it matches on the start or anywhere.

The specialty test gains CARD at a fresh gxid after its own detail call. It must give TODAS, Cardiologia and Cirurgia Cardiovascular with codes 999, 31 and 12, just as card does. The no-match case with xyz also gains a code check: the lone TODAS row must carry 999, not just the caption.

Every existing assertion stays as it is. The only changed line swaps a bare `calls.run` for an `assertEquals` around the same call, which sharpens it. The sync in `@Before` and the `ANSWER` constant are untouched, so the other panel test that syncs through `PanelsSearchTest.ANSWER` is unaffected. The header comment grows a sentence naming the new coverage, so it still describes what the class checks.

@@ -3,8 +3,9 @@
  * rows synced from panels.json before each test. Grid outputs go through values, which pulls one
  * property's values out of the printed text in order, so tests compare short lists rather than
  * whole outputs. The cases cover accent-free matching on the start of city names and substring
- * matching on specialties. They also cover paging with start and count and the codes and captions
- * of the combos.
+ * matching on specialties, whatever the case of the filter. They also cover paging with start and
+ * count, including pages past the last row and grids walked one page at a time to their end, and
+ * the codes and captions of the combos.
  */
 package com.ralnemex.SGUMobile;
 
@@ -35,6 +36,25 @@
 		while (m.find())
 			values.add(m.group(1));
 		return values;
+	}
+
+	/**
+	 * Walks a grid page by page, count rows at a time, until a page comes back empty, and joins
+	 * the values of one property. The command holds %d for start, then %d for count.
+	 */
+	List<String> pages(String command, String property, int count)
+	{
+		List<String> all = new ArrayList<>();
+		// A grid that ignored start would never run out; twenty pages is far more than any of
+		// these lists needs, so the walk stops there and the comparison fails instead of hanging.
+		for (int start = 0; start < 20 * count; start += count)
+		{
+			List<String> page = values(calls.run(String.format(command, start, count)), property);
+			if (page.isEmpty())
+				break;
+			all.addAll(page);
+		}
+		return all;
 	}
 
 	@Before
@@ -58,18 +78,26 @@
 		assertEquals(List.of("3548906", "3550308"), values(out, "Gridcidadecodigoibge"));
 		// No city starts with Rio, so the grid prints an empty list.
 		assertEquals("Gx_Output = [\n]\n", calls.run("sdbuscacidade_level_detail_gridcidade FiltroCidadeNomeUF=Rio start=0 count=10 gxid=1"));
+		// Neither case nor accent matters: SAO finds the same two cities as são.
+		assertEquals(List.of("São Carlos (SP)", "São Paulo (SP)"), values(calls.run("sdbuscacidade_level_detail_gridcidade FiltroCidadeNomeUF=SAO start=0 count=10 gxid=1"), "Gridcidadenomeuf"));
+		// The filter matches the start of the name only: Paulo lies inside São Paulo but starts no
+		// name.
+		assertEquals("Gx_Output = [\n]\n", calls.run("sdbuscacidade_level_detail_gridcidade FiltroCidadeNomeUF=Paulo start=0 count=10 gxid=1"));
 	}
 
 	@Test
 	public void agendamentoBuscaCidadeGivesTheCitiesWithTheirIds()
 	{
-		calls.run("sdagendamentobuscacidade_level_detail FiltroCidadeNomeUF=s gxid=2");
+		// Like the other detail panels, this one prints no fields.
+		assertEquals("Gx_Output = SDAgendamentoBuscaCidade_Level_Detail {\n}\n", calls.run("sdagendamentobuscacidade_level_detail FiltroCidadeNomeUF=s gxid=2"));
 		String out = calls.run("sdagendamentobuscacidade_level_detail_gridcidade FiltroCidadeNomeUF=s start=0 count=10 gxid=2");
 		// The filter s matches Santos as well as both São names, ignoring the accent; the ids
 		// follow name order, not id order.
 		assertEquals(List.of("Santos (SP)", "São Carlos (SP)", "São Paulo (SP)"), values(out, "Gridcidadenomeuf"));
 		assertEquals(List.of("2", "3", "1"), values(out, "Gridcidadeid"));
 		assertEquals(List.of(), values(calls.run("sdagendamentobuscacidade_level_detail_gridcidade FiltroCidadeNomeUF=Rio start=0 count=10 gxid=2"), "Gridcidadeid"));
+		// An upper-case filter finds the same cities as a lower-case one.
+		assertEquals(List.of("3", "1"), values(calls.run("sdagendamentobuscacidade_level_detail_gridcidade FiltroCidadeNomeUF=SÃO start=0 count=10 gxid=2"), "Gridcidadeid"));
 	}
 
 	@Test
@@ -81,6 +109,8 @@
 		assertEquals(List.of("3", "1"), values(out, "CidadeId"));
 		assertEquals(List.of("3548906", "3550308"), values(out, "CidadeCodigoIBGE"));
 		assertEquals(List.of("11", "10"), values(out, "CidadeUnimedId"));
+		// The case of SearchText does not matter either.
+		assertEquals(List.of("3", "1"), values(calls.run("sdbuscacidadeios_level_detail_gridcidade SearchText=SAO start=0 count=10 gxid=3"), "CidadeId"));
 		// An empty SearchText lists all four cities in name order, hence ids 4, 2, 3, 1.
 		assertEquals(List.of("4", "2", "3", "1"), values(calls.run("sdbuscacidadeios_level_detail_gridcidade SearchText= start=0 count=10 gxid=3"), "CidadeId"));
 		assertEquals("Gx_Output = [\n]\n", calls.run("sdbuscacidadeios_level_detail_gridcidade SearchText=Rio start=0 count=10 gxid=3"));
@@ -97,6 +127,8 @@
 			+ "  SDBuscaCidadeIOSAgendamento_Level_Detail_GridCidade {\n    CidadeId = \"1\"\n    CidadeNomeUF = \"São Paulo (SP)\"\n    CidadeUnimedId = \"10\"\n  }\n"
 			+ "]\n", out);
 		assertEquals(List.of("4", "2", "3", "1"), values(calls.run("sdbuscacidadeiosagendamento_level_detail_gridcidade SearchText= start=0 count=10 gxid=4"), "CidadeId"));
+		// sao without the accent finds the same two cities as São.
+		assertEquals(List.of("3", "1"), values(calls.run("sdbuscacidadeiosagendamento_level_detail_gridcidade SearchText=sao start=0 count=10 gxid=4"), "CidadeId"));
 		assertEquals("Gx_Output = [\n]\n", calls.run("sdbuscacidadeiosagendamento_level_detail_gridcidade SearchText=Rio start=0 count=10 gxid=4"));
 	}
 
@@ -112,6 +144,13 @@
 		calls.run("sdbuscaespecialidade_level_detail Filtro_EspecialidadeDescricao=xyz gxid=6");
 		// With no match, TODAS is still listed on its own.
 		assertEquals(List.of("TODAS"), values(calls.run("sdbuscaespecialidade_level_detail_gridespecialidade Filtro_EspecialidadeDescricao=xyz start=0 count=10 gxid=6"), "Gridespecialidadedescricao"));
+		// The lone TODAS keeps its code 999.
+		assertEquals(List.of("999"), values(calls.run("sdbuscaespecialidade_level_detail_gridespecialidade Filtro_EspecialidadeDescricao=xyz start=0 count=10 gxid=6"), "Gridespecialidadecodigocfm"));
+		// An upper-case filter matches the same specialties as a lower-case one.
+		calls.run("sdbuscaespecialidade_level_detail Filtro_EspecialidadeDescricao=CARD gxid=14");
+		String upper = calls.run("sdbuscaespecialidade_level_detail_gridespecialidade Filtro_EspecialidadeDescricao=CARD start=0 count=10 gxid=14");
+		assertEquals(List.of("TODAS", "Cardiologia", "Cirurgia Cardiovascular"), values(upper, "Gridespecialidadedescricao"));
+		assertEquals(List.of("999", "31", "12"), values(upper, "Gridespecialidadecodigocfm"));
 	}
 
 	@Test
@@ -123,12 +162,17 @@
 		assertEquals(List.of("São Carlos (SP)", "São Paulo (SP)"), values(calls.run("sdbuscacidade_level_detail_gridcidade FiltroCidadeNomeUF= start=2 count=2 gxid=7"), "Gridcidadenomeuf"));
 		assertEquals(List.of("4", "2", "3"), values(calls.run("sdbuscacidadeios_level_detail_gridcidade SearchText= start=0 count=3 gxid=8"), "CidadeId"));
 		assertEquals(List.of("1"), values(calls.run("sdbuscacidadeios_level_detail_gridcidade SearchText= start=3 count=3 gxid=8"), "CidadeId"));
+		// A page that starts past the last row is empty.
+		assertEquals("Gx_Output = [\n]\n", calls.run("sdbuscacidade_level_detail_gridcidade FiltroCidadeNomeUF= start=4 count=2 gxid=7"));
+		assertEquals(List.of(), values(calls.run("sdbuscacidadeios_level_detail_gridcidade SearchText= start=4 count=3 gxid=8"), "CidadeId"));
 		// "TODAS" comes once, on the first page.
 		calls.run("sdbuscaespecialidade_level_detail Filtro_EspecialidadeDescricao= gxid=9");
 		// TODAS is added on top of the page, so count=2 on the first page gives three names, and
 		// start=2 begins at the third specialty, Pediatria.
 		assertEquals(List.of("TODAS", "Cardiologia", "Cirurgia Cardiovascular"), values(calls.run("sdbuscaespecialidade_level_detail_gridespecialidade Filtro_EspecialidadeDescricao= start=0 count=2 gxid=9"), "Gridespecialidadedescricao"));
 		assertEquals(List.of("Pediatria"), values(calls.run("sdbuscaespecialidade_level_detail_gridespecialidade Filtro_EspecialidadeDescricao= start=2 count=2 gxid=9"), "Gridespecialidadedescricao"));
+		// Past the last specialty the page is empty, without a stray TODAS.
+		assertEquals(List.of(), values(calls.run("sdbuscaespecialidade_level_detail_gridespecialidade Filtro_EspecialidadeDescricao= start=3 count=2 gxid=9"), "Gridespecialidadedescricao"));
 		// With a filter, start and count number the matching rows only.
 		calls.run("sdbuscacidade_level_detail FiltroCidadeNomeUF=são gxid=10");
 		assertEquals(List.of("São Carlos (SP)"), values(calls.run("sdbuscacidade_level_detail_gridcidade FiltroCidadeNomeUF=são start=0 count=1 gxid=10"), "Gridcidadenomeuf"));
@@ -143,6 +187,29 @@
 	}
 
 	@Test
+	public void walkingAGridPageByPageGivesEveryRowOnce()
+	{
+		// Pages of one, joined, must give every row once and in the order of a single page, so no
+		// row is repeated or skipped at a page boundary.
+		calls.run("sdbuscacidade_level_detail FiltroCidadeNomeUF= gxid=15");
+		assertEquals(List.of("Campinas (SP)", "Santos (SP)", "São Carlos (SP)", "São Paulo (SP)"),
+			pages("sdbuscacidade_level_detail_gridcidade FiltroCidadeNomeUF= start=%d count=%d gxid=15", "Gridcidadenomeuf", 1));
+		calls.run("sdagendamentobuscacidade_level_detail FiltroCidadeNomeUF=s gxid=16");
+		assertEquals(List.of("2", "3", "1"),
+			pages("sdagendamentobuscacidade_level_detail_gridcidade FiltroCidadeNomeUF=s start=%d count=%d gxid=16", "Gridcidadeid", 1));
+		assertEquals(List.of("4", "2", "3", "1"),
+			pages("sdbuscacidadeios_level_detail_gridcidade SearchText= start=%d count=%d gxid=17", "CidadeId", 1));
+		assertEquals(List.of("4", "2", "3", "1"),
+			pages("sdbuscacidadeiosagendamento_level_detail_gridcidade SearchText= start=%d count=%d gxid=18", "CidadeId", 1));
+		// TODAS rides on the first page only, so walking the specialties gives it once, whatever
+		// the page size.
+		calls.run("sdbuscaespecialidade_level_detail Filtro_EspecialidadeDescricao= gxid=19");
+		List<String> all = List.of("TODAS", "Cardiologia", "Cirurgia Cardiovascular", "Pediatria");
+		assertEquals(all, pages("sdbuscaespecialidade_level_detail_gridespecialidade Filtro_EspecialidadeDescricao= start=%d count=%d gxid=19", "Gridespecialidadedescricao", 1));
+		assertEquals(all, pages("sdbuscaespecialidade_level_detail_gridespecialidade Filtro_EspecialidadeDescricao= start=%d count=%d gxid=19", "Gridespecialidadedescricao", 3));
+	}
+
+	@Test
 	public void guiaMedicoAndMinhaUnimedListSpecialtiesAndCities()
 	{
 		// Combos print codes, then captions, led by an empty caption with code 0. The guide screen
